A question whose address is a plain path, with no query string or fragment, gets its saved result glued onto the path, so the analysis page never receives it as a parameter. The result should arrive properly there, while addresses already containing a question mark load exactly as now.

When a bean is set and the view exists, initUI takes the question's address and always appends "&result=" plus the encoded result. That is only right if the address already contains a question mark. The comment above the call admits as much, but nothing checks it. The bean reaches this fragment from the activity, which calls setData with an entry of its question list, and the address itself probably comes from the server, so this is the last place where the assumption can be made safe.

Take an address of "quest/12.html" and an encoded result of "A". Today the WebView is given "quest/12.html&result=A", which has no query at all: the ampersand and everything after it belong to the path, so the request may miss the page, and the page cannot read result as a parameter. With the separator chosen from the address, the same input gives "quest/12.html?result=A". An address of "quest/show?id=12" gives "quest/show?id=12&result=A" both before and after.

I decide purely on whether a question mark occurs anywhere in the address. Parsing the address and rebuilding it through a URI builder would be the heavier option, but it could reorder or re-encode addresses that load correctly today. The simple test also keeps an address such as "index.html#/quest?id=12" as it is now, with the ampersand, which matters if a page reads its parameters from the fragment. A fragment without any question mark stays ambiguous: the result still lands inside the fragment, only after a question mark, and I leave that case alone because moving it could break such a page.

A missing address needs care, since concatenation tolerates null today and a bare indexOf call would throw. I keep it from crashing; the text becomes "null?result=" instead of "null&result=", and neither is a usable page. Tests should pin the plain path, the existing query, the question mark inside a fragment and the null address. The comment about the required query string stops being true, so it has to change as well.

@@ -64,10 +64,11 @@
     }
 
     private void initUI() {
-        // The saved result is appended as a result parameter, so quesUrl must already hold a query
-        // string for the ampersand to form a valid URL.
+        // The saved result is appended as a result parameter, whether or not quesUrl already holds
+        // a query string.
         if (mQuestBean != null && isOnCreate) {
-            setWebView(mWebView, mQuestBean.getQuesUrl() + "&result=" + encodeParam(mQuestBean.getResult()), new MyJsHandlerAbsAdapter());
+            String url = appendParamSeparator(mQuestBean.getQuesUrl()) + "result=" + encodeParam(mQuestBean.getResult());
+            setWebView(mWebView, url, new MyJsHandlerAbsAdapter());
         }
     }
 
@@ -88,6 +89,15 @@
         }
     }
 
+    /**
+     * Returns the url followed by the separator its next parameter needs: an ampersand if the url
+     * already contains a question mark, otherwise a question mark.
+     */
+    private static String appendParamSeparator(String url) {
+        boolean hasQuery = url != null && url.indexOf('?') >= 0;
+        return url + (hasQuery ? "&" : "?");
+    }
+
     class MyJsHandlerAbsAdapter extends JsHandlerAbsAdapter {
 
         @Override
